The folder picker lists every file in a folder. A caller that only wants certain kinds of file, such as an HTML bookmark export, has no way to hide the rest. In a large download or documents folder the user has to scroll past unrelated files, and can pick one the caller cannot use. Callers should be able to name the file extensions they accept, with any case and with or without the dot. Only matching files should then appear, and folders must still be listed so browsing works. Callers that set no filter must see exactly today's behaviour.

Today the chooser builds its list in _showfolder. It reads the folder with listFiles and skips names starting with a dot unless hidden files were requested. Each remaining entry goes into _folders if it is a directory, otherwise into _files. Both lists are sorted case-insensitively and written to the ListView, folders first. Nothing looks at a file's name beyond the hidden-file check, so every regular file in the folder becomes a row the user can tap and then confirm with OK.

That is the gap. The chooser's only file-related switch is the file-only flag, and it decides whether OK needs a picked file at all. It says nothing about which files are acceptable. A caller importing a particular format has to check the result after OK and reject it. By then the panel is gone and the user has to start over.

The fix has to leave _initialize's signature alone. Existing callers invoke it with exactly ten arguments, and the chooser must keep working for them unchanged. Adding an eleventh parameter would break every call site. So I'll add a separate public setter, _setextensions, taking one comma-separated string. It fits the chooser's existing shape: the caller configures the object, then calls show. The setter must run after _initialize, because _class_globals sets the filter back to empty and runs on every _initialize. It must also run before show, since show calls _showfolder straight away. I'll say this in the header comment, next to the existing ordering rule, and in the setter's own doc comment.

I keep the parsed filter as a String array, _extensions, declared beside the other options and reset to an empty array in _class_globals. An empty array means no filter, which is today's behaviour. Every caller that never touches the setter therefore gets the same list as before. The default lives in _class_globals, so a re-initialized chooser also drops any filter from a previous use instead of carrying it over.

Parsing is deliberately forgiving, because the filter is typed by a programmer and mistakes should not cost a whole list. The setter splits on commas and trims each part. It lowercases with Locale.ROOT so a Turkish default locale cannot turn an uppercase "I" into a dotless "ı" that never matches. It strips any leading dots, so ".htm" and "htm" are the same. It drops empty parts and duplicates. An empty string, or something like " , ." that reduces to nothing, leaves the array empty and switches the filter off. I prefer that to a filter that hides every file.

Matching lives in a small helper, _matchesextension. It returns true when the array is empty. Otherwise it lowercases the name and checks whether it ends with "." plus one of the stored extensions. Requiring the dot means a file literally named "html" does not pass as an HTML file. Because both sides are lowercase, "Notes.HTM" passes a filter of "htm". I considered comparing against the text after the last dot. The endsWith form is simpler, and it also lets a caller filter on a compound extension such as "tar.gz", which the last-dot approach could not.

In _showfolder the filter applies only to the non-directory branch: the plain else becomes an else-if on _matchesextension. Folders are never filtered, because hiding a folder whose name happens to contain a dot would cut the user off from the files inside it. The hidden-file check still runs first and is unchanged, so a file named ".html" is shown only when hidden files are requested. The ".." row and the sorting are untouched. I'll extend the comment above the loop to cover the new rule.

One awkward case is the file the caller hands to _initialize, which goes straight into _filechooser.ChosenFile. If it does not match the filter, the path line would show a file the list never offers. In file-only mode, OK would then accept it without the user picking anything. So after storing the filter, the setter clears ChosenFile when it is non-empty and fails _matchesextension. A matching preselection survives, and with an empty filter nothing is cleared, so unfiltered callers keep their preselected file. This is why the setter must follow _initialize: earlier, there is no ChosenFile yet to check. ChosenPath and Container are not touched.

For an example, take a folder holding "a.html", "b.txt", "Notes.HTM" and a subfolder "x.y", with a parent folder above it. Today the list reads "..", "x.y/", "a.html", "b.txt", "Notes.HTM". After _setextensions(" html, .HTM") the array is {"html", "htm"} and the list reads "..", "x.y/", "a.html", "Notes.HTM". The folder stays despite its dot, and "b.txt" is gone. If the caller had preselected "b.txt", ChosenFile becomes empty and the path line shows just the folder. With _setextensions("") the list is the same as today's.

Nothing else needs to change. Taps on rows resolve names against _currentpath exactly as before. Every file row now passes the filter, so any file the user can mark is acceptable. The OK handler still fills ChosenPath and hands off to the caller's button as it does now. The rows keep their name as the value, so the combined path callers build from ChosenPath and ChosenFile is unaffected.

A test should pin down several things. With no filter, the listing is identical to the current one. A mixed-case filter with and without dots lists only matching files, in case-insensitive sort order, with all folders kept. A hidden matching file still needs hidden files switched on. An empty or all-blank filter lists everything. A preselected file that fails the filter is cleared, while a matching one is kept. Re-running _initialize clears a filter set on an earlier use.

@@ -4,6 +4,7 @@
  * list each time the folder changes. List taps update _currentpath and _filechooser.ChosenFile.
  * CANCEL and OK detach the panel, and OK also fills ChosenPath and sets Canceled to false.
  * _initialize must run before show, because show reads _caption, _oktext and _currentpath.
+ * _setextensions is optional and goes between the two, because _initialize resets the filter.
  */
 package com.norsara.linkurlbookmark.trial;
 
@@ -14,7 +15,8 @@
  * A small file and folder chooser: a full-screen panel with the caption, the current folder, a list
  * of its entries (".." goes up, a folder opens, a file is picked) and CANCEL / OK. The result is in
  * _filechooser. show() cannot wait for the user, so when OK is pressed the caller's OK button (given
- * to _initialize) is clicked, and its handler reads the result.
+ * to _initialize) is clicked, and its handler reads the result. _setextensions can limit the listed
+ * files to given extensions; folders are always listed.
  */
 public class zfileexplorer extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -65,6 +67,7 @@
 public Object _okbutton = null;
 public boolean _showhidden = false;
 public boolean _isfileonly = false;
+public String[] _extensions = null;
 public String _oktext = "";
 public String _currentpath = "";
 public anywheresoftware.b4a.objects.PanelWrapper _explorerpanel = null;
@@ -88,6 +91,7 @@
 _lventries = new anywheresoftware.b4a.objects.ListViewWrapper();
 _lblcancel = new anywheresoftware.b4a.objects.LabelWrapper();
 _lblok = new anywheresoftware.b4a.objects.LabelWrapper();
+_extensions = new String[0];
 return "";
 }
 /**
@@ -116,6 +120,49 @@
 if ((_currentpath).equals("") || __c.Not(new java.io.File(_currentpath).isDirectory())) { 
 _currentpath = __c.File.getDirRootExternal();};
 return "";
+}
+/**
+ * Limits the listed files to the given extensions, written as a comma separated list such as
+ * "html, .htm,TXT". Case and leading dots are ignored, folders are always listed, and a list with
+ * no extensions in it shows every file again. Call it after _initialize, which resets it, and
+ * before show.
+ */
+public String  _setextensions(String _list) throws Exception{
+String[] _parts = null;
+java.util.ArrayList<String> _clean = null;
+int _i = 0;
+String _ext = "";
+_clean = new java.util.ArrayList<String>();
+_parts = _list.split(",");
+for (_i = 0;_i < _parts.length;_i++) {
+_ext = _parts[_i].trim().toLowerCase(java.util.Locale.ROOT);
+while (_ext.startsWith(".")) {
+_ext = _ext.substring(1);
+}
+if (__c.Not((_ext).equals("")) && __c.Not(_clean.contains(_ext))) { 
+_clean.add(_ext);};
+ }
+_extensions = _clean.toArray(new String[0]);
+// A file the caller picked beforehand is dropped when the filter would hide it, so the path line
+// and OK never carry a file the list does not offer.
+if (__c.Not((_filechooser.ChosenFile).equals("")) && __c.Not(_matchesextension(_filechooser.ChosenFile))) { 
+_filechooser.ChosenFile = "";};
+return "";
+}
+/**
+ * True when no filter is set, or when the name ends with a dot and one of the extensions.
+ */
+public boolean  _matchesextension(String _name) throws Exception{
+int _i = 0;
+String _lower = "";
+if (_extensions.length == 0) { 
+return __c.True;};
+_lower = _name.toLowerCase(java.util.Locale.ROOT);
+for (_i = 0;_i < _extensions.length;_i++) {
+if (_lower.endsWith("." + _extensions[_i])) { 
+return __c.True;};
+ }
+return __c.False;
 }
 /**
  * The panel covers the whole activity. The caption bar sits on top, the path line below it, the
@@ -186,12 +233,12 @@
 final int limit = _entries.length-1;
 for (_i = 0;_i <= limit;_i = _i + 1) {
 // A name that starts with a dot counts as hidden and is skipped unless hidden files were asked
-// for.
+// for. Files must also pass the extension filter, while folders are always kept.
 if (__c.Not(_showhidden) && _entries[_i].getName().startsWith(".")) { 
 continue;};
 if (_entries[_i].isDirectory()) { 
 _folders.Add(_entries[_i].getName());
- }else { 
+ }else if (_matchesextension(_entries[_i].getName())) { 
 _files.Add(_entries[_i].getName());
  };
  }
